The alarm detail tests claim that following the user's location ends with the activity, but they only destroy it after the arrow has already switched following off. A screen that leaves location updates running when it is closed would still pass. Please cover closing the screen while following is on. Also check that tapping the arrow without the location permission starts nothing, and that a styled map type chosen after satellite comes back when the alarm is reopened. A failed location check should say whether the connection or the updates were wrong. Keep every existing check.

The location test ends by destroying the activity and asserting that the client is disconnected and its callback has no updates. By then the arrow has been tapped a second time, and the line just after that tap has already asserted that both are off. The final check therefore starts from the state it wants to see at the end, and destruction is never asked to do any work.

The values make that concrete. After the second tap, client.isConnected is false and FusedLocationProviderClient.isRequested(followed) is false. Suppose the activity's teardown released nothing at all. The pair read into last would most likely still be unconnected and unrequested, so the final expression would be false || false and assertFalse would pass. The case that costs a user battery, leaving the screen with following still on, is the one that goes through no assertion.

So I want a separate case that follows, confirms that following is on, and only then takes the controller through pause, stop and destroy. With the same hypothetical teardown, both values are true before destruction and still true after it, and the check that expects false fails. With a teardown that releases properly, they go from true to false. Asserting the running state first matters, because without it the case could slide back into starting from an idle client.

I keep the existing sequence as well, where the arrow stops following and the activity is destroyed afterwards. It still says something: tearing down after a stop must not reconnect anything. Replacing it with the new order would lose that check, so the two live side by side.

The same test has a smaller gap at its start. The comment says the first tap without the permission only requests fine location, yet the only assertion there is about the requested permission. An activity that requested the permission and also connected the client would pass. I add two assertions at that point, one for the client and one for the callback. Either field may well still be null before following has begun, so I compare a safe call with true: a null client gives null == true, which is false, and a connected one gives true and fails. Using !! there would demand that the objects exist before they are needed, which is not what I want to pin down.

The combined conditions also hide what went wrong. assertTrue(client.isConnected && ...) fails identically for a client that never connected and for updates that were never requested, and the assertFalse with || has the same problem the other way round. For a connected client without updates, the present assertion only reports that something was false. Two assertEquals calls with the messages "client connected" and "updates requested" let that failure name the updates, while requiring exactly the same two facts.

Those checks are needed at five points once the destroy case exists, so I want one small holder for the client and the callback. It has to capture the objects at construction rather than read them from the activity each time, because a teardown may well clear or replace the activity's fields, and the question is about the objects that were in use. The existing test already works this way when it reads last before destroying. Making the holder a private nested class also lets Kotlin infer both types from the fields, so no further imports are needed.

Both location tests need the GPS provider enabled before the arrow is tapped, and both need the permission granted plus one tap to start following. I could copy those lines into the second test, but then the two setups could drift apart. One helper opens the screen with GPS on, and another grants the permission, taps once and returns the holder. Granting stays out of the opening helper on purpose, since the permission test has to tap once while the permission is still missing. I considered enabling GPS in openDetail itself, but the map tests do not concern location and should not gain that state.

The new destroy case grants the permission before its very first tap, whereas the existing test taps once without it. I expect that first permitted tap to start following in the same way, and the running assertion in the new case verifies it immediately instead of leaving it as an assumption.

On the map side, the reopening check covers only the satellite type, and it looks at the type alone even though the lines above assert that the original screen has no style. I add the missing style check to the reopened satellite map. I also want a case that picks row 3 and then row 1, confirms that the style appears, and opens the alarm again from the same intent.

The order of those two choices is what gives that case its force. If the second choice changed only the map on screen and left satellite stored, the visible map would have a style while the reopened one would be satellite with mapStyle null, so assertNotNull on the reopened map fails. Picking row 1 straight after opening would prove less, since the stored starting value might already lead to a style. I assert the restored style and not a stored number for row 1, because the style is what the user sees. That the activity reapplies a stored style on opening is probably so, and this case is where it would show if it were not.

Building an activity from an intent now happens in openDetail, in the satellite check and in the styled case, so a short launch helper carries the Robolectric call and takes over the remark about create, start and resume. It returns the controller because openDetail must hand one out; the reopening checks simply call get() on it. The Pair that openDetail returns keeps its shape, so its callers can keep destructuring it or taking its second part.

One limit is deliberate. The destroy case checks only after all three lifecycle steps, so it does not settle whether release happens on pause, on stop or on destroy. Pinning the step would turn an implementation choice into a requirement that nothing here states. The opening comment speaks broadly of the activity's lifecycle, so I narrow it to what is really checked: waiting for the permission, the arrow, and the end on destruction, along with the restored style.

@@ -4,8 +4,9 @@
  * row. It then builds the detail activity from the very intent the tap started, so a second
  * activity can be built from that intent later. The tests read the map through getMapAsync and
  * check the alarm text and its marker, the share text, and that the chosen map type is stored and
- * restored. They also check that following the user's location starts and stops with the arrow and
- * with the activity's lifecycle.
+ * restored together with its style. They also check that following the user's location waits for
+ * the permission, starts and stops with the arrow, and ends when the activity is destroyed, even
+ * if the arrow has not stopped it before.
  */
 package com.fenmenix.swetrack2
 
@@ -50,9 +51,12 @@
         AppDatabase.getInstance(main).apply { clearAllTables() }.deviceDao().insertDevice(DeviceUnitData(1, 1, 1))
         list.row(0).findViewById<View>(R.id.mRlArrow).tap()
         val intent = shadowOf(main).nextStartedActivity
-        // setup() takes the activity through create, start and resume.
-        return intent to Robolectric.buildActivity(AlarmDetailActivity::class.java, intent).setup()
+        return intent to launch(intent)
     }
+
+    /** Builds a detail activity from [intent] and takes it through create, start and resume. */
+    private fun launch(intent: Intent): ActivityController<AlarmDetailActivity> =
+        Robolectric.buildActivity(AlarmDetailActivity::class.java, intent).setup()
 
     /** Picks row [row] of the map type chooser from the map options. */
     private fun pickMapType(detail: AlarmDetailActivity, row: Int) {
@@ -62,6 +66,28 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         ShadowLooper.idleMainLooper()
         (shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as RecyclerView).row(row).tap()
+    }
+
+    /** The client and callback [detail] holds now, kept so they can be checked after it is gone. */
+    private class Tracking(detail: AlarmDetailActivity) {
+        private val client = detail.mGoogleApiClient!!
+        private val callback = detail.mLocationCallback!!
+
+        fun assertFollowing(expected: Boolean) {
+            assertEquals("client connected", expected, client.isConnected)
+            assertEquals("updates requested", expected, FusedLocationProviderClient.isRequested(callback))
+        }
+    }
+
+    private fun openWithGps(): ActivityController<AlarmDetailActivity> = openDetail().second.also {
+        shadowOf(it.get().getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
+    /** Grants fine location and taps the arrow once. */
+    private fun startFollowing(detail: AlarmDetailActivity): Tracking {
+        shadowOf(detail.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        detail.findViewById<View>(R.id.iv_arrow).tap()
+        return Tracking(detail)
     }
 
     @Test
@@ -90,34 +116,56 @@
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map(detail).mapType)
         assertNull(map(detail).mapStyle)
         // A fresh activity built from the same intent reads the stored type back.
-        val reopened = Robolectric.buildActivity(AlarmDetailActivity::class.java, intent).setup().get()
+        val reopened = launch(intent).get()
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map(reopened).mapType)
+        assertNull(map(reopened).mapStyle)
+    }
+
+    @Test
+    fun styledMapTypeChosenAfterSatelliteIsRestoredToo() {
+        val (intent, controller) = openDetail()
+        val detail = controller.get()
+        pickMapType(detail, 3)
+        assertNull(map(detail).mapStyle)
+        pickMapType(detail, 1)
+        assertNotNull(map(detail).mapStyle)
+        // Satellite has no style, so a style here means the later choice replaced it in the store.
+        assertNotNull(map(launch(intent).get()).mapStyle)
     }
 
     @Test
     fun locationArrowAsksForPermissionThenFollowsAndReleasesOnDestroy() {
-        val controller = openDetail().second
+        val controller = openWithGps()
         val detail = controller.get()
-        shadowOf(detail.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         detail.findViewById<View>(R.id.iv_arrow).tap()
         // Without the permission, the first tap only requests fine location.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(detail).lastRequestedPermission.requestedPermissions.single())
+        // The client and the callback may not exist yet, which counts as not following.
+        assertFalse(detail.mGoogleApiClient?.isConnected == true)
+        assertFalse(detail.mLocationCallback?.let { FusedLocationProviderClient.isRequested(it) } == true)
 
-        shadowOf(detail.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        detail.findViewById<View>(R.id.iv_arrow).tap()
+        val followed = startFollowing(detail)
         // After the grant, one tap connects the client and starts updates, and the next tap stops
         // both.
-        val client = detail.mGoogleApiClient!!
-        val followed = detail.mLocationCallback!!
-        assertTrue(client.isConnected && FusedLocationProviderClient.isRequested(followed))
+        followed.assertFollowing(true)
         detail.findViewById<View>(R.id.iv_arrow).tap()
-        assertFalse(client.isConnected || FusedLocationProviderClient.isRequested(followed))
+        followed.assertFollowing(false)
 
         // Read again after the taps, so the check below covers the objects in use when the
         // activity is destroyed.
-        val last = detail.mGoogleApiClient!! to detail.mLocationCallback!!
+        val last = Tracking(detail)
         // Destroying must leave the last client disconnected and its callback without updates.
         controller.pause().stop().destroy()
-        assertFalse(last.first.isConnected || FusedLocationProviderClient.isRequested(last.second))
+        last.assertFollowing(false)
+    }
+
+    @Test
+    fun destroyEndsFollowingThatIsStillOn() {
+        val controller = openWithGps()
+        val followed = startFollowing(controller.get())
+        // Following must be on here, or the check after the destruction would prove nothing.
+        followed.assertFollowing(true)
+        controller.pause().stop().destroy()
+        followed.assertFollowing(false)
     }
 }
